Saving an image can destroy the one it replaces. Scaling to a file deletes the existing image before the new one is written, and saving a bitmap overwrites its target in place. A failed JPEG compression still hands back a path, so callers go on to use a broken file.

Every save should either put a complete image at its path or leave that path as it was. A failed compression should count as a failure: an error from the scaling observable, an empty string from the save methods. File names, image qualities and successful results stay as they are.

There are two places that turn a bitmap into a JPEG on disk, and both work directly on the final path. `scaleBitmapToFile` checks `file.exists()`, calls `file.delete()`, and only then opens a `FileOutputStream` on the same path. The private `saveBitmap` opens its `FileOutputStream` on `output`, which truncates whatever is there. In both cases the earlier image is gone before a single byte of the new one is known to be good.

The second half of the problem is how failure is detected. `Bitmap.compress` reports failure through its Boolean result, and neither place looks at it. `scaleBitmapToFile` drops the value, and `saveBitmap` even has a comment admitting that the path is returned when the result is false. So the one signal that the JPEG is bad never reaches a caller.

Take `saveBitmap` with an `output` of `/data/pics/a.jpg` that already holds a good picture, and suppose `compress` returns false halfway through. Under the present lines the good picture is truncated when the stream opens, a partial file takes its place, no exception is thrown, and the method returns `/data/pics/a.jpg`. With the new lines the false result becomes an `IOException`, the method returns `""`, and `/data/pics/a.jpg` still holds the good picture.

The scaling side behaves much the same. With `fileName` equal to `thumb`, the present code deletes `thumb.jpg`, writes at quality 80, and sets `result` to the path even if `compress` returned false. The observable then emits that path as a success. With the new lines `thumb.jpg` stays untouched until its replacement is complete, and a false result arrives through `onError`.

This matters to the code that calls these methods. The image uploader builds its avatar thumbnail from `rxScaleBitmapToFile`, so a path to a broken file probably ends up being uploaded. The group view calls `saveBitmap(cropped, path)` and ignores the return value, so it cannot react to a failure at all. For that caller, keeping the previous content of `path` is the only protection that helps.

The approach I choose is to write into a temporary file next to the target and rename it over the target once it is complete. The temporary file has to be in the same directory, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file, so no separate delete is needed and there is no moment when the path is empty.

I consider smaller fixes and reject them. Checking the Boolean alone would report the failure, but the old image would already be lost. Deleting the broken output after a failure would prevent the use of a partial file, yet it would also leave nothing behind. Compressing into a byte array first would protect against encoding failures, but it holds the whole JPEG in memory, and a full disk could still truncate the target.

Both places need exactly the same sequence, so I put it in one private function, `writeJpeg`, which takes the bitmap, the target and the quality. The qualities are the only real difference in how the two writers compress, and I name them as constants with their present values, 80 and 100. `writeJpeg` always throws on failure. The private `saveBitmap` keeps its broad `catch (e: Exception)` and translates the failure to `""`, while `scaleBitmapToFile` lets it pass to the observable.

For the temporary name I use `File.createTempFile` rather than a fixed suffix on the target name. Each subscription to the observable does the work again, so two subscriptions on different threads can write the same image at once. With a fixed name they would write into each other's temporary file. With unique names each one finishes its own file, and the last rename wins with a complete image. The prefix must have at least three characters, which `img` satisfies.

The directory comes from `output.absoluteFile.parentFile`, because a bare file name has no parent until it is made absolute. If the directory does not exist, `createTempFile` throws an `IOException`, and that failure takes the same route as a failed open takes now: an error from the observable, or `""` from the save methods.

Closing the stream also deserves attention. At present, failures from flushing and closing are swallowed, although a write error can first appear at close. The standard `use` function closes the stream in every case, rethrows a close failure when the body succeeded, and keeps the original exception when the body failed. A close failure therefore prevents the rename, which is right, since the file may then be incomplete. `OutputStream` is no longer needed as a declared type, so its import goes too.

The approach has costs. Replacing an image briefly needs room for both files, so on a nearly full disk a save may fail where deleting first would have made space. I prefer keeping the old picture in that case. The target directory must also allow new files to be created, which is surely true of a cache directory but should be checked for the path that the group view passes. If the process dies in the middle of a save, a stray `.tmp` file can remain, but the target is intact.

Some behaviour stays deliberately fixed. The signatures do not change, a successful save still returns `output.absolutePath`, and the branch for a missing scaled bitmap still yields `""`. The chat activity returns the result of `saveBitmap` directly, and the empty string is already the failure value there, so a false `compress` introduces no new kind of answer. The KDoc of the public methods now states the failure value and the fate of the earlier file, because callers can rely on both.

A test should place a file with known bytes at the target and use a bitmap whose `compress` returns false. It should then assert that `saveBitmap` returns `""`, that the bytes are unchanged and that no `.tmp` file is left in the directory. The same setup for `rxScaleBitmapToFile` should end in `onError` with no emitted path. A third case should cover success over an existing file, checking the returned path, the new content and again the absence of temporary files.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import rx.Observable
 
 /**
@@ -14,6 +13,17 @@
  * Use static methods.
  */
 object ImageUtils {
+
+    // JPEG quality of the images written by rxScaleBitmapToFile
+    private const val SCALED_QUALITY = 80
+
+    // JPEG quality of the images written by saveBitmap
+    private const val FULL_QUALITY = 100
+
+    // Name parts of the file that holds an image until it is complete.
+    // File.createTempFile requires a prefix of at least three characters.
+    private const val TEMP_PREFIX = "img"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Calculate inSampleSize (power2) for [BitmapFactory.Options]
@@ -53,12 +63,15 @@
     /**
      * Scale a bitmap and save it on disk
      * The scaled bitmap will be saved on disk and the absolute path will be emitted.
+     * An image already saved under the same name is replaced only once the new one is complete,
+     * so it survives a failed save.
      * @param ctx        a calling context
      * @param bitmap     the bitmap to resize and save on disk
      * @param fileName   the name of the created image on disk (without the extension)
      * @param width      the desired width
      * @param height     the desired height
-     * @return an observable emitting the absolute path of the created image
+     * @return an observable emitting the absolute path of the created image, or an error if the
+     *         image could not be written completely
      */
     @JvmStatic
     fun rxScaleBitmapToFile(ctx: Context,
@@ -68,7 +81,8 @@
                             height: Int): Observable<String> {
 
         // The work runs on whichever thread subscribes. Each subscription scales the bitmap again
-        // and rewrites the file, and any exception is delivered through onError.
+        // and replaces the file, and any exception is delivered through onError. Concurrent
+        // subscriptions write to separate temporary files, so the last one to finish wins.
         return Observable.create<String> { subscriber ->
             try {
                 subscriber.onNext(scaleBitmapToFile(ctx, bitmap, fileName, width, height))
@@ -97,33 +111,49 @@
             //Create the file
             val file = File(cacheDir, fileName + ".jpg")
 
-            //If the file already exist, overwrite it
-            if (file.exists()) {
-                // Any existing file with the same name is deleted, so repeated calls replace the
-                // earlier image.
-                file.delete()
-            }
-            var out: OutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                // JPEG quality 80. Exceptions while writing are passed on to the caller.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            } finally {
-                try {
-                    // Flush and close have separate guards, so a failed flush cannot stop the
-                    // stream from closing.
-                    out?.flush()
-                } catch (ignored: Exception) {
-                }
-                IoUtils.closeSilently(out)
-            }
-            // The path is returned whenever a scaled bitmap exists and writing it raised no
-            // exception.
-            result = file.absolutePath
+            //If the file already exist, it is replaced once the new image is complete.
+            // Exceptions while writing are passed on to the caller.
+            result = writeJpeg(scaledBitmap, file, SCALED_QUALITY)
         } else {
             result = ""
         }
         return result
+    }
+
+    /**
+     * Write a bitmap as JPEG so that the output file is either complete or left as it was.
+     * The image goes to a temporary file first, which then takes the place of the output file.
+     *
+     * @param bitmap   The bitmap object to write
+     * @param output   The file to create or replace
+     * @param quality  The JPEG quality, from 0 to 100
+     * @return The absolute path of the output file
+     * @throws IOException if the image could not be written completely
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: File, quality: Int): String {
+        // The temporary file must be in the same directory, because a file can only be renamed
+        // reliably within one file system.
+        val directory: File? = output.absoluteFile.parentFile
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        var saved = false
+        try {
+            // A failure to close the stream is not ignored: the image may be incomplete then.
+            FileOutputStream(temp).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw IOException("Cannot write image for " + output.absolutePath)
+                }
+            }
+            // Renaming replaces an existing output file in one step.
+            if (!temp.renameTo(output)) {
+                throw IOException("Cannot move image to " + output.absolutePath)
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                temp.delete()
+            }
+        }
+        return output.absolutePath
     }
 
     /**
@@ -132,7 +162,8 @@
      * @param bitmap   The bitmap object to save
      * @param dir      The directory where it should be saved
      * @param file     The name of the file
-     * @return The absolute path of the saved file
+     * @return The absolute path of the saved file, or an empty string if saving failed. An
+     *         existing file is left untouched in that case.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, dir: File, file: String): String {
@@ -146,23 +177,12 @@
 
     private fun saveBitmap(bitmap: Bitmap, output: File): String {
         // Save
-        var stream: FileOutputStream? = null
         try {
-            stream = FileOutputStream(output)
-            // The boolean result of compress is not checked, so the path is returned even when it
-            // reports false. Only an exception leads to the early return, and the finally block
-            // still closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            return writeJpeg(bitmap, output, FULL_QUALITY)
         } catch (e: Exception) {
+            // The empty string is how callers learn that the image was not saved.
             return ""
-        } finally {
-            try {
-                stream?.close()
-            } catch (ignored: IOException) {
-            }
-
-        }
-        return output.absolutePath
+        }
     }
 
     /**
@@ -170,7 +190,8 @@
      *
      * @param bitmap   The bitmap object to save
      * @param file     The path and the name of the file
-     * @return The absolute path of the saved file
+     * @return The absolute path of the saved file, or an empty string if saving failed. An
+     *         existing file is left untouched in that case.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, file: String): String {
